In the car list, the rows are identified only by where they sit. The extra row at the top is present only while no charger is connected. When it appears or goes away, every car shifts by one place, so a scrolled list jumps by one car and whatever a row remembers passes to its neighbour. Each car row should keep its identity through that change, and the list should hold its place on the car at its top edge, whether the extra row comes or goes. Row order, content and content types should stay as they are.

The second branch builds the list in a fixed order. It adds an extra item when `hasChargerConnected` is false, then the car models, and then possibly the custom car rows. The extra item goes in through `item$default` with a mask of 3, which leaves the key and the content type at their defaults. The car models go in through `intervalContent.items` with a null key. So neither kind of row has an identity of its own.

Without a key, Compose falls back to the position in the whole list. That is harmless while the rows in front stay the same, but here one row in front depends on state. When `hasChargerConnected` changes, each car model moves by one position, and Compose treats the car now at a position as the same row that was there before. Remembered state and the scroll anchor both follow that identity, so both end up on the wrong car.

Take 3 models with no charger connected. The extra item is at position 0 and the models are at positions 1, 2 and 3. If the first visible position is 2, the user is looking at the model with index 1. Once a charger is connected, the extra item is left out and the models move to positions 0, 1 and 2. The anchor is still position 2, which now holds the model with index 2, so the list has skipped a car without anyone touching it. State remembered at position 2 moves to that other model as well.

The cure is to give each car row a key that does not depend on what comes before it. The key function passed to `items` receives the index within that call, not the position in the whole list, so a key built from that index is exactly what I need. I use a string made of a fixed prefix and the index. In the same example the models are `car_model_0`, `car_model_1` and `car_model_2` both before and after the change, and an anchor on `car_model_1` finds that model again at its new position.

I considered keying by something in the model itself, which would also survive reordering. I don't do that, because it needs a field that is certain to be unique and that Android can save in a `Bundle`. Compose throws on duplicate keys, so a wrong guess about uniqueness would turn a cosmetic fault into a crash. The index within `carModels` is unique by construction, and a string can be saved. If the models themselves are reordered, rows still follow their index, just as they do today, so nothing gets worse there.

The other route is to keep the extra item in the list all the time and give it empty content while a charger is connected. That would hold the positions steady, but it leaves an invisible row behind, and any spacing the list applies between rows would then show as a gap. It would also mean changing what the item draws, while the fault is only about identity.

The extra item gets a key too. With models present, the car keys alone would stop the shift, but with an empty `carModels` the next row after it would take over position 0 and its identity. A fixed key, `no_charger`, rules that out. To pass it I call `item` directly with the key, a null content type and the same `ComposableLambdaImpl`. The null matches the default that the mask selects now, so only the key differs.

One consequence should be stated openly. Compose keeps the first visible key in place, so if the list rests at the very top on `car_model_0` and the extra item then appears, that car stays where it is and the new row sits just above the visible area. Today the new row would show up at position 0 and push the cars down. This is the same anchoring that stops a scrolled list from jumping, and holding the user's place is the aim here, so I accept it. On first display the list still starts with the extra item.

The rows that depend on `addCustomCarViewData` are added later and I leave them alone. They probably still use positional identity, which cannot clash with my string keys. The prefix and the fixed key also differ from each other, so there are no duplicates within this branch. The comment that explains the null key becomes false and has to describe the new keys instead.

A test should build the list with 3 models and switch `hasChargerConnected` both ways. It should check that the first visible car stays the same after scrolling, and that state remembered in one car row stays with that car. A case with an empty `carModels` and the extra item present is worth having as well, along with a check that the order of the rows does not change.

@@ -2,7 +2,8 @@
  * Runs one of four callbacks for the car list and car detail screens, chosen by classId, after
  * casting the two captured values and the single argument to the types that branch expects. Branch
  * 0 reacts to a navigation result by launching a coroutine that gets the snackbar host. Branch 1
- * fills a lazy list with the car models and optional extra rows. The last two branches act on
+ * fills a lazy list with the car models and optional extra rows, and keys the car rows so that
+ * they keep their identity when the row above them comes or goes. The last two branches act on
  * MyCarDetailViewModel. A classId paired with captures of the wrong types fails with a
  * ClassCastException at the first cast.
  */
@@ -26,6 +27,11 @@
 import com.pelrenex.utils.ui.StringUtilsKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.JobKt
+
+// Keys of the rows in the car list. They are strings because Compose saves the state of a row under
+// its key, and on Android such a key must fit in a Bundle. No two rows may share a key.
+private const val NO_CHARGER_KEY = "no_charger"
+private const val CAR_MODEL_KEY_PREFIX = "car_model_"
 
 class MyCarsScreenKtExternalSyntheticLambda0(
     @JvmField val firstCapture: Any?,
@@ -71,26 +77,33 @@
                 val onItemSelected = this.secondCapture as Function1<*, *>
                 val lazyListScope = obj as LazyListScope
                 // The extra item is added before the car models, so it sits at the top of the
-                // list. It is left out entirely when hasChargerConnected is true.
+                // list. It is left out entirely when hasChargerConnected is true, which moves
+                // every car model up by one position. The explicit keys keep that move from
+                // handing the state of one row to another.
                 if (!carModelsState.hasChargerConnected) {
                     val noChargerItem = MyCarsScreenKtExternalSyntheticLambda3(
                         carModelsState,
                         1,
                         onItemSelected,
                     )
-                    LazyListScope.`item$default`(
-                        lazyListScope,
+                    // With no car models, the row that follows would otherwise inherit the
+                    // identity of this one as soon as this one is left out.
+                    lazyListScope.item(
+                        NO_CHARGER_KEY,
+                        null,
                         ComposableLambdaImpl(
                             935667630,
                             noChargerItem,
                             true,
                         ),
-                        3,
                     )
                 }
 
                 val carModels = carModelsState.carModels
                 val size = carModels.size
+                // The index given to this function counts from the first car model, not from the
+                // top of the list, so the key of a car is the same with and without the top item.
+                val carModelKey = { index: Int -> CAR_MODEL_KEY_PREFIX + index }
                 // Both contentType and itemContent read carModels by index, so the count passed to
                 // items must be this same list's size.
                 val contentType = GizmoGridKtGizmoItemsJt2gSsItemsIndexedDefault3(
@@ -111,9 +124,11 @@
                 // add-custom-car rows are later appended through this same object, after the car
                 // items.
                 val intervalContent = lazyListScope as LazyListIntervalContent
-                // A null key makes Compose key each item by its position. For example, 3 models
-                // produce items 0, 1 and 2 after the optional top item.
-                intervalContent.items(size, null, contentType, composableItemContent)
+                // A null key would make Compose key each item by its position in the whole list,
+                // which changes with the optional top item. For example, 3 models always get the
+                // keys car_model_0, car_model_1 and car_model_2, so the scroll position and the
+                // remembered state of a row stay with its car.
+                intervalContent.items(size, carModelKey, contentType, composableItemContent)
                 val addCustomCarViewData: ViewData.RowItemViewData? = carModelsState.addCustomCarViewData
                 // When addCustomCarViewData is null, the list ends with the last car model.
                 // Otherwise a section title from sc_add_custom_car_title is added, followed by the
